A video page only returns to its still image and play button in some cases. If playback is stopped while the video is loading or paused, the player is never told to stop, and a loading spinner can stay on screen. Backing out of the spinner leaves an empty player with no play button, and a finished video stays open on the page. Every way a video ends should put the page back: stopped, cancelled with the back key, finished or failed. A stray tap outside the spinner should not abandon the load.

The page has one method that is meant to put it back to rest, stopVideo, and it decides whether there is anything to stop by asking player.isPlaying(). That is the wrong question. The player answers true only while it is actually running, so it answers false while the video is still loading and also while the viewer has paused it with the media controls. In both cases stopPlayback is skipped, although a video is plainly open.

The loading case is the worse one. Pressing the play button shows waitingCircle, hides the button, shows the player, hands over the URL and calls start. From then on only the prepared listener, the error listener and the catch around start close the spinner. stopVideo itself never touches it. If a stop arrives before the video is prepared, the player is hidden, and hiding it probably makes the platform view drop its media player along with its surface. Neither callback has a reason to arrive after that, so the spinner stays until somebody backs out of it.

Backing out is itself a gap. The spinner is an ordinary cancelable dialog with no cancel handling, so the back key only removes the spinner. The player stays visible and keeps loading, the play button stays hidden, and the viewer looks at an empty player with no sign of what happens next. Someone who presses back on a loading message most likely means to give the video up.

The last gap is the normal end of a video. The page has an error listener and a prepared listener but nothing for completion, so a video that runs to its end leaves the player covering the still image. The media controls can start it again, but the page never returns to the look it has before the first press. This sits badly with the file's own promise that a page with a URL gets its play button back whenever playback is stopped.

All four situations need the same thing, so I want a single route back to rest and I want it to be stopVideo, which already restores the button and hides the player. For that it needs a reliable answer to whether a video is open. I keep that in a private boolean, videoOpened, set to true when the play button is pressed and to false by whatever ends the video. The page knows this for certain, whereas the player only reports whether it is running at this instant.

The alternative the present code suggests is to drop the condition and call stopPlayback every time. I decide against it because of the error listener, which resets the media player before it calls stopVideo. Stopping a media player that has just been reset is a call in a state where the platform does not allow it. With the flag, the error listener clears videoOpened right after the reset, and stopVideo then skips stopPlayback, as it should for a player with nothing left to stop.

Stopping during loading needs some care too, because a media player that is not yet prepared is not in a state where stop is documented as valid. I expect VideoView to cope with this, but it is a path that the old condition never let through, so I guard the call against IllegalStateException. If it does throw, the method still goes on to close the spinner, restore the button and hide the player, and hiding the player takes its surface away. An exception escaping from a cancel gesture would be much worse than a player released slightly later.

Take a stop during loading on a page whose videoUrl is not empty. Under the present lines isPlaying() is false, stopPlayback is not called, the play button comes back, the player is hidden and the spinner is still up over it all. Under the new lines videoOpened is true, so it is set to false, stopPlayback runs, the spinner is dismissed, and then the button and player are handled as before. A paused video goes the same way, except that its spinner is already closed and the dismissal does nothing.

For the back key I give waitingCircle a cancel listener that calls stopVideo. Dismissing a dialog does not report a cancel, so the dismissals from the prepared listener and from stopVideo cannot loop back into it. If the video becomes prepared just as back is pressed, the cancel still arrives and stops it, which matches what the viewer asked for.

Giving cancel a real consequence raises the cost of an accidental one. Depending on the theme, a tap beside a dialog can cancel it. Today that only hides the spinner, but with the listener in place it would throw the load away. I therefore turn off cancelling by outside touch, so that back is the deliberate way out. This is a small visible change: a tap beside the spinner now leaves it up until loading ends.

The completion listener simply calls stopVideo, so the end of a video looks the same as any other stop. The viewer loses the last frame standing on the page, and replaying goes through the play button, which loads the URL again. I accept that, since the page is a gallery item first. The player field is public, so if other code installs its own completion listener on it, that one would replace mine; this is probably not the case but is worth checking.

The failure paths become simpler. The error listener no longer closes the spinner itself, because stopVideo does it, and the toast with its two codes stays as it is. The catch around start also calls stopVideo, where today it restores the button and closes the spinner but leaves the player visible. One nuance is that stopVideo restores the button only when videoUrl is not empty. Where ImageViewer shows the button it also passes a URL from its file list, so its pages keep the button.

An image-only page is not affected in any way that can be seen. Its play button is never shown to the viewer, so videoOpened stays false, stopPlayback is not called, dismissing a spinner that is not up does nothing, and the empty videoUrl keeps the button hidden. Calling stopVideo twice in a row on a video page is harmless for the same reason, because the second call finds the flag already false. The public names and the constructor stay as they are, so existing callers compile unchanged.

A test should press the play button and then end the video in each way: stopVideo before it is prepared, stopVideo while paused, a cancel of the spinner, completion and an error. After each one the play button should be visible, the player should be gone and the spinner should not be showing. It should also press play again afterwards, to pin down that the page can be reused, and check that only the error case shows the toast. The comments at the top of the class and by the spinner describe who closes it, so they have to change with the behaviour.

@@ -2,14 +2,17 @@
  * Builds one gallery page as a stack of views: a full-size image, a rounded horizontal progress
  * bar near the bottom, a hidden video player with media controls, and a centred play button that
  * only video pages show. Pressing the play button hides the button, shows the player, loads the
- * stored video URL and starts playback while a spinner dialog waits. The prepared and error
- * listeners close that spinner. stopVideo and setVideoUrl share videoUrl, and a page with a URL
- * gets its play button back whenever playback is stopped.
+ * stored video URL and starts playback while a spinner dialog waits. The prepared listener closes
+ * that spinner and leaves the video running. Every other way out goes through stopVideo: the
+ * viewer cancels the spinner, the video ends or fails, or a caller stops it. stopVideo closes the
+ * spinner, stops the player and hides it. stopVideo and setVideoUrl share videoUrl, and a page
+ * with a URL gets its play button back whenever playback is stopped.
  */
 package jalsanor.hamastars.ebook.ImageViewer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -44,6 +47,12 @@
 	 * comes back.
 	 */
 	private String videoUrl = "";
+	/**
+	 * True from the press on the play button until the video is stopped, ends or fails. It also
+	 * covers the time when the video is still loading or is paused, for which player.isPlaying()
+	 * returns false.
+	 */
+	private boolean videoOpened = false;
 
 	public ContainerLayout(Context context, GalleryViewPager parent) {
 		super(context);
@@ -100,14 +109,23 @@
 		    	// dialog. The player is reset, the page goes back to its play button and the error
 		    	// codes are shown in a toast.
 		    	mp.reset();
+		    	// A player that was just reset has nothing left to stop, so stopVideo must only
+		    	// close the spinner and restore the page.
+		    	videoOpened = false;
 		    	stopVideo();
-		    	// waitingCircle is assigned at the end of the constructor, and these listeners
-		    	// only run later, so it is already set here.
-		    	waitingCircle.dismiss();
 	    		Toast.makeText(_context, Utility.getString("cannotPlay", "無法播放") + "(" + Integer.toString(what) + ", " + Integer.toString(extra) + ")", Toast.LENGTH_SHORT).show();
 		        return true;
 		    }
 		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished video gives the page back to the still image and the play button.
+				stopVideo();
+			}
+		});
+		// waitingCircle is assigned at the end of the constructor, and the player listeners only
+		// run later, so it is already set when they or stopVideo use it.
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mPlayer) {
@@ -127,17 +145,19 @@
 		playButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    	// The spinner stays up until onPrepared or onError dismisses it.
+		    	// The spinner stays up until the video is prepared, or until stopVideo closes it
+		    	// because the video failed, was cancelled or was stopped.
 		    	waitingCircle.show();
 				playButton.setVisibility(View.GONE);
 				player.setVisibility(View.VISIBLE);
+				// Set before the URL is handed over, so a stop during loading finds it.
+				videoOpened = true;
 				player.setVideoURI(Uri.parse(videoUrl));
 				try {
 					player.start();
 				}
 				catch(Exception e){
-					playButton.setVisibility(View.VISIBLE);
-					waitingCircle.dismiss();
+					stopVideo();
 				}
 			}
 		});
@@ -145,12 +165,36 @@
 		waitingCircle = new ProgressDialog(context);
 		waitingCircle.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		waitingCircle.setMessage(Utility.getString("loadingpleasewait", "載入中..."));
+		// Cancelling gives up the video, so a stray tap beside the spinner must not do it; the
+		// back key still does.
+		waitingCircle.setCanceledOnTouchOutside(false);
+		waitingCircle.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only a cancel by the viewer arrives here; dismiss() does not trigger it.
+				stopVideo();
+			}
+		});
 	}
 
+	/**
+	 * Puts the page back to its still image. Works in every phase of a video: loading, playing,
+	 * paused or finished. On a page without an open video it leaves the player alone.
+	 */
 	public void stopVideo() {
-		if(player.isPlaying()) {
-			player.stopPlayback();
+		if(videoOpened) {
+			videoOpened = false;
+			try {
+				player.stopPlayback();
+			}
+			catch(IllegalStateException e){
+				// The video was not prepared far enough to be stopped. Hiding the player below
+				// takes its surface away, and the page must be restored in any case.
+			}
 		}
+		// A video stopped while loading never reports that it is prepared, so the spinner has to
+		// be closed here. This does nothing when the spinner is not showing.
+		waitingCircle.dismiss();
 		if(!videoUrl.equals(""))
 			playButton.setVisibility(View.VISIBLE);
 		player.setVisibility(View.GONE);
